Signal display misbehaves at the edges of the dBm scale. A very strong reading such as -2 dBm gets the "no signal" image, because its percentage passes 150. Readings stronger than -35 dBm show percentages above 100, and readings weaker than -100 dBm show negative ones. Values that are not readings at all, such as positive levels or -127, are treated as real signal. The percentage should stay between 0 and 100. Strong signals should get the strongest image. Anything that is not a usable reading should count as no signal and display as "N/A".

Today getLevelPercent only treats a level of exactly 0 as "no reading". Every other int goes through the same formula. The formula takes Math.abs(level), subtracts MIN_SIGNAL_DB (35), scales by the 65 dB gap, and subtracts the result from 100. The comment in that method already admits the range problem. Levels stronger than -35 exceed 100, and levels weaker than -100 go negative. getImageID then picks a bucket. Its top bucket is "above 80 up to 150", and everything else falls through to 5, which is the weakest image.

Those two facts combine into a visible bug. Level -2 gives a magnitude of 2, so the value is 2 - 35 = -33. Then -33 * 100 / 65 = -50.77, and 100 minus that is 150.77. That is above 150, so getImageID returns 5. The strongest signal a radio can report gets the same icon as no signal at all. Level -1 does the same. Level -30 is less dramatic, giving 107.69 and bucket 0, but the text then reads "107.69%". That is plainly wrong to anyone looking at a signal meter.

The second problem is that the code accepts values that are not measurements. Wi-Fi signal in dBm is always negative. A positive level is not a dBm figure. Math.abs still folds it onto the negative scale, so +40 is treated like -40 and shows 92.31%. At the other end, -127 is commonly used as a "nothing measured" marker. It maps to 100 - 141.54 = -41.54, and toString prints "-127dBm (-41.54%)". Integer.MIN_VALUE is worse still, because Math.abs of it stays negative and the percentage becomes enormous. Any of these can reach the object through the ScanResult constructor or through updateLevel.

I want one clear notion of "this entry has a usable reading". Everything that currently tests level against 0 should use it. Inside this class, three places test level against 0: getLevelPercent with level==0, and the configured branches of toString and getDetail with level != 0 and level!=0. I'll add a public hasSignalReading. It is true only when level lies between two new constants, STRONGEST_READING_DB at -1 and WEAKEST_READING_DB at -126, both inclusive. Level 0 falls outside that window, so the old sentinel keeps its meaning. Positive values, -127 and anything lower fall outside it too.

I'll keep the raw level stored as given. I won't normalise it in the constructors or in updateLevel. getLevel feeds a comparator that sorts by raw level, and callers may rely on seeing what the radio said. The validity decision belongs in how the value is interpreted, not in what is stored. I'll document that on updateLevel so the next reader does not "fix" it there.

Inside the window, the percentage can still leave 0 to 100. -1 through -34 go above 100, and -101 through -126 go below 0. So after rounding, getLevelPercent will clamp the value: anything above 100 returns 100, and anything below 0 returns 0. I considered clamping the level to -35 and -100 before the formula instead. Clamping the result keeps the existing arithmetic and the worked example in the comment intact. -60 still gives 61.54. It also makes the cap obvious at the point where the number is returned. The comment there currently says levels "exceed 100" and "go negative". Once this lands that is false, so it has to say the result is held between 0 and 100.

With the percentage bounded, the 150 in getImageID no longer means anything. I'll change the top bucket to "above 80 up to 100" so the bounds match the value range. The comment must say what 5 now covers: a percentage of 0, meaning -100 dBm or weaker, or no usable reading. Under the new lines, -2 gives 100 and bucket 0, and -30 gives 100 and bucket 0. -127 gives 0 and bucket 5, and +40 gives 0 and bucket 5. -100 still gives exactly 0 and bucket 5, as before.

The display text should stop printing raw junk. The signal fragment is built six times with the same shape. toString uses " Signal -> " followed by the level, "dBm (", the percentage and "%)". getDetail uses "Signal: " with two spaces before the parenthesis. I'll add one private helper, signalText, that takes the separator. It returns the level, "dBm", the separator and the bracketed percentage, or "N/A" when hasSignalReading is false. getStatusText already uses "N/A" for unknown status codes, so the wording fits the class.

With that helper, an unconfigured scan entry with a bad level shows " Signal -> N/A" in toString and "Signal: N/A" in getDetail. It no longer shows a nonsense dBm and percentage pair. A valid reading prints exactly as before: -60 still shows "-60dBm (61.54%)" in toString and "-60dBm  (61.54%)" in getDetail. For configured entries, the existing rule was to add the signal line only once a nonzero level had been copied in. That becomes "only once a usable reading has been copied in". If updateLevel copies -127 into a configured entry, its detail now omits the signal instead of printing a negative percentage. The comment above toString describing that rule needs the same wording change. So does the comment in getDetail saying a configured entry comes back empty when it is open and "has no level".

Callers notice some of this, and that is intended. The service filters entries by getLevelPercent against a minimum. It also stores the percentage as a preference float and shows it in notification text. Entries with positive or out-of-range levels now report 0 there, so they probably drop out of the filtered lists the way unconfigured level-0 entries already would. Strong signals report 100 rather than 107 or 150. The percentage comparator sorts invalid readings together at the bottom, and clamped strong readings tie at 100. For truly strong signals that is an acceptable loss of ordering, and the raw-level comparator still separates them. Names and signatures that other code uses do not change. hasSignalReading is purely additive.

One edge case is the window boundary itself. -1 is accepted and clamps to 100. -126 is accepted and clamps to 0, so it prints "-126dBm (0.0%)" rather than N/A. That is honest: it is a reading, just a useless one. -127 is rejected. I'm fine with that split, because -127 is the marker value and -126 is not. The no-argument constructor leaves level at 0, so a placeholder entry reports no reading, just as it did.

A test should pin down several things. getLevelPercent must return 100 for -2, -30 and -35, and 61.54 for -60. It must return 0 for -100, -126, -127, 0, +40 and Integer.MIN_VALUE. getImageID must give 0 for -2 and 5 for -127 and +40. On the text side, a scan entry with level -127 should produce " Signal -> N/A" in toString. A configured entry after updateLevel(-127) should print no signal line at all, and after updateLevel(-60) the usual "-60dBm (61.54%)". hasSignalReading itself should be checked at -1, 0, -126 and -127, since those are exactly where it flips.

@@ -20,6 +20,13 @@
 	 */
 	private static final int MAX_SIGNAL_DB = 100; 
 	private static final int MIN_SIGNAL_DB = 35;
+	/**
+	 * Window of levels that count as real signal readings, both ends inclusive. Level 0 marks an
+	 * entry without scan data, positive levels are not dBm readings at all, and -127 or lower is
+	 * the value a radio reports when it has nothing to measure.
+	 */
+	private static final int STRONGEST_READING_DB = -1;
+	private static final int WEAKEST_READING_DB = -126;
 	private String ssid;
 	private String bssid;
 	private String capabilities;
@@ -101,6 +108,13 @@
 		return (status==0? "Current":status==1? "Disabled":status==2?"Enabled":"N/A");
 	}
 	
+	/**
+	 * True only when the level is a usable dBm reading. Everything else is shown as no signal.
+	 */
+	public boolean hasSignalReading(){
+		return level <= STRONGEST_READING_DB && level >= WEAKEST_READING_DB;
+	}
+	
 	public String getOpenorSecured(){
 		if (getCapabilities().trim().equals(""))
 			return "OPEN";
@@ -109,18 +123,23 @@
 	}
 	
 	public double getLevelPercent(){
-		// Level 0 means no reading, which is the case for configured entries until updateLevel is
-		// called.
-		if (level==0)
+		// Only levels inside the reading window are measurements. Level 0 is the case for
+		// configured entries until updateLevel is called; positive levels and levels at or below
+		// -127 are not readings either. All of them give 0.
+		if (!hasSignalReading())
 			return 0;
 		else{
 			// Example: level -60 gives diff 25 and gap 65, so 25*100/65 = 38.46, and 100 - 38.46
-			// rounds to 61.54. Levels stronger than -35 exceed 100 (-30 gives 107.69), and levels
-			// weaker than -100 go negative.
+			// rounds to 61.54. Levels stronger than -35 would exceed 100 (-30 gives 107.69) and
+			// levels weaker than -100 would go negative, so the result is held between 0 and 100.
 			double diff = Math.abs(level) - MIN_SIGNAL_DB;
 			double gap = (MAX_SIGNAL_DB - MIN_SIGNAL_DB); 
 			double diffpercent = diff * 100 / gap;
 			double diffpercent2 = round(100 - diffpercent,2, BigDecimal.ROUND_HALF_UP);
+			if (diffpercent2 > 100)
+				return 100;
+			if (diffpercent2 < 0)
+				return 0;
 			return diffpercent2;
 		}
 	}
@@ -128,9 +147,10 @@
 	public int getImageID(){
 		double level = getLevelPercent();
 		
-		// Buckets are 0 for above 80 up to 150, 1 for above 60, 2 for above 40, 3 for above 20, 4
-		// for above 0, and 5 for 0, negative or above 150. For example, 61.54 gives 1.
-		return level>80 && level<=150?0:level>60 && level<=80?1:level>40 && level<=60? 2:level>20 && level<=40?3:level>0 && level<=20?4:5;   
+		// Buckets are 0 for above 80 up to 100, 1 for above 60, 2 for above 40, 3 for above 20, 4
+		// for above 0, and 5 for 0, which covers -100 dBm or weaker and entries without a usable
+		// reading. For example, 61.54 gives 1, and a strong -2 dBm gives 100 and so 0.
+		return level>80 && level<=100?0:level>60 && level<=80?1:level>40 && level<=60? 2:level>20 && level<=40?3:level>0 && level<=20?4:5;   
 	}
 	
 	/**
@@ -150,6 +170,10 @@
 	    
 	}
 	
+	/**
+	 * Stores the level as given, so getLevel still reports it. A level outside the reading window
+	 * counts as no signal for the percentage, the image and the display text.
+	 */
 	public void updateLevel(int _level){
 		level = _level;
 	}
@@ -185,27 +209,39 @@
         BigDecimal rounded = bd.setScale(precision, roundingMode); 
         return rounded.doubleValue(); 
     } 
+    
+	/**
+	 * Formats the signal part of the display text, with the given separator between the dBm
+	 * value and the percentage. An entry without a usable reading prints "N/A" instead of a raw
+	 * level that no percentage can describe.
+	 */
+	private String signalText(String separator){
+		if (!hasSignalReading())
+			return "N/A";
+		return level + "dBm" + separator + "(" + Double.toString(getLevelPercent()) + "%)";
+	}
 	
     public String toString(){
     	String wifiInfo;
-		// Unconfigured entries always show capabilities and a signal line. Configured ones show
-		// status, and show signal only once a nonzero level has been set.
+		// Unconfigured entries always show capabilities and a signal line, which reads N/A when
+		// the level is not a usable reading. Configured ones show status, and show signal only
+		// once a usable reading has been set.
 		if (this.configured==0){
 			if (capabilities.trim().equals("")){
 				wifiInfo = getSSID2() +" [OPEN]\n"+
-						   " Signal -> " + level + "dBm (" + Double.toString(getLevelPercent()) + "%)";
+						   " Signal -> " + signalText(" ");
 			}else{
 				wifiInfo = getSSID2() + " " + getCapabilities2() +"\n"+ 
-						   " Signal -> " + level + "dBm (" + Double.toString(getLevelPercent()) + "%)";
+						   " Signal -> " + signalText(" ");
 			}
 		}
 		else{
 			 wifiInfo = getSSID2()+ " [" + getOpenorSecured() +"] " + " -> " + getStatusText();
 			 // Level stays 0 for configured entries unless updateLevel has copied in a scan
-			 // reading.
-			 if (level != 0)
+			 // reading, and a copied level outside the reading window is left out as well.
+			 if (hasSignalReading())
 		        	wifiInfo = wifiInfo + "\n" +
-		        			   " Signal -> " + level + "dBm (" + Double.toString(getLevelPercent()) + "%)";
+		        			   " Signal -> " + signalText(" ");
 		}
 			
 		return wifiInfo;        
@@ -226,12 +262,12 @@
 	public String getDetail(){
     	String wifiInfo = "";
 		// Open scan entries show only the signal, while secured ones prefix their capabilities or
-		// "[OPEN]".
+		// "[OPEN]". The signal reads N/A when the level is not a usable reading.
 		if (this.configured==0){
 			if (this.getOpenorSecured().equals("OPEN"))
-				wifiInfo = "Signal: " + level + "dBm  (" + Double.toString(getLevelPercent()) + "%)";
+				wifiInfo = "Signal: " + signalText("  ");
 			else
-				wifiInfo =  getCapabilities2() +" Signal: " + level + "dBm  (" + Double.toString(getLevelPercent()) + "%)";
+				wifiInfo =  getCapabilities2() +" Signal: " + signalText("  ");
 		}
 		else{
 			if (this.getOpenorSecured().equals("OPEN"))
@@ -239,9 +275,10 @@
 			else
 				wifiInfo = getCapabilities2();
 			
-	        // Detail for a configured entry may come back empty when it is open and has no level.
-	        if (level!=0)
-	        	wifiInfo = wifiInfo + " Signal: " + level + "dBm  (" + Double.toString(getLevelPercent()) + "%)";
+	        // Detail for a configured entry may come back empty when it is open and has no usable
+	        // reading.
+	        if (hasSignalReading())
+	        	wifiInfo = wifiInfo + " Signal: " + signalText("  ");
 			
 		}
 
